The numbered string IDs, stringId1 to stringId26 and their stringIdN_0 companions up to 18, can only be reached by writing each field name out. Code that holds a position number, such as a step, a slot or a list index, has to build its own long chain of cases to pick the right ID, and every such chain has to remember where the companions stop.

The class should offer a lookup by number, with an option for the companion. It should see any reassignment of the fields, and it should fail loudly for a number that has no field.

The class is a bag of public static ints. The numbered band runs from stringId1 to stringId26, and for 1 to 18 there is a companion stringIdN_0. Each is declared beside its partner, and the comments point out that the values of a pair are far apart. None of the fields is final, and the header says so: a reassignment changes what every later reader gets. Nothing in the class offers access by number. The fields exist only as names, so a caller that knows "entry 7" has no way to turn that into an ID except by writing its own chain of cases.

That gap matters because the numbers are the only structure the band has. The values are not evenly spaced. stringId1 is 2131886108, stringId2 is 2131886292, then 2131886297, 2131886301 and so on, so there is no arithmetic that maps n to an ID. The companions are spaced irregularly too: stringId6_0 is 2131886410, but stringId7_0 is 2131886413. A lookup by number therefore has to name each field explicitly, and the natural home for that mapping is this class, next to the fields, so it only needs writing once.

I consider three ways to build it. The first is an int array filled in a static initializer. That fights the class's own contract. Because the fields are not final, the array would hold the values from initialization time, and a later assignment to stringId5 would leave the array stale. The second is reflection on the name "stringId" + n. That reads the live value, but it ties behaviour to field names at runtime. In an Android build that shrinks or renames members, it would probably fail in release builds only. The third is a switch that returns the field directly. It reads the field at the moment of the call and the compiler checks every name, so I take that one.

The shape follows the data. For n from 1 to 18 both forms exist, so one switch returns companion ? stringIdN_0 : stringIdN. For 19 to 26 only the plain form exists, so a second switch is consulted only when companion is false. Everything else falls through to an IllegalArgumentException whose message names the field that was asked for, for example "No string ID stringId19_0". A one-argument numberedId(int n) delegates with companion false, because that is the common case and it mirrors the plain field names.

Throwing rather than returning 0 is deliberate. A 0 would travel on to getString, which is how every reader of this class uses the IDs. getString(0) would fail there with a resource-not-found error, far from the real mistake, which is asking for a number that has no field. Failing at the lookup keeps the cause and the report together.

Here are some concrete values. numberedId(1, true) returns stringId1_0, which is 2131886403 today, and numberedId(1) returns 2131886108. numberedId(19) returns 2131886328, and numberedId(26) returns 2131886347. numberedId(19, true) throws, as do numberedId(0) and numberedId(27). If some code first assigns stringId5 = 42, then numberedId(5) returns 42, because the switch reads the field at the moment of the call. Under the present code none of these calls is possible, and the caller has to write the mapping itself.

Several comments need mending so they stay true. The header says a reassignment changes what every later reader gets, and it should now say the new lookups are such readers, since they read on every call. The comment on the pairing, which notes that stringIdN sits beside stringIdN_0, should mention that the pair can be reached by number. The comment saying the companions stop at stringId18_0 should say what that means for the lookup: asking for a companion above 18 throws. The lettered band and the R.string fields are untouched. Lettered IDs have no numeric position to look up, and the R.string fields are read by name throughout the program.

Nothing existing changes. All fields keep their names, types and initial values, so every current reader, from the toasts in the screen-share helper to the date pattern in the media repository, compiles and gets exactly what it gets today. The additions are static methods on an abstract class, so no instance or subclass is affected. The fields the switches read are declared earlier in the class, so initialization order is not a concern. The methods are only called after the class has initialized anyway.

A test should pin down both switches, every boundary and liveness. It should check numberedId(n) against stringIdN for all n from 1 to 26, and numberedId(n, true) against stringIdN_0 for 1 to 18. It should check that numberedId(19, true), numberedId(0) and numberedId(27) each throw IllegalArgumentException. It should also assign a field, check that the lookup returns the new value, and restore the old one afterwards so other tests are not disturbed. The literal values are fixed in the source, so an exact check such as numberedId(18, true) == 2131886431 is also stable.

One risk remains. If someone later adds a stringId27 or a stringId19_0, the switches will not know about it until they are extended. Keeping the methods in this class, with the comments pointing at them, makes that omission easy to spot while editing the fields.

@@ -4,7 +4,8 @@
  * initializes. Sorted by value the literals run stringId1, stringId2 to stringId26, stringIdA to
  * stringIdZ, then stringId1_0 to stringId18_0, and none repeats. A field holds only an ID, and the
  * text is fetched through resources by whoever reads it. None is final, so a reassignment changes
- * what every later reader gets.
+ * what every later reader gets, including numberedId, which reads the numbered fields at each call
+ * rather than keeping a copy.
  */
 package app.attrs;
 
@@ -44,7 +45,8 @@
     public static int stringIdZ = 2131886402;
     /**
      * Each stringIdN is declared beside stringIdN_0, yet the pair are far apart in value:
-     * stringId1 is 2131886108, while stringId1_0 is 2131886403, one above stringIdZ.
+     * stringId1 is 2131886108, while stringId1_0 is 2131886403, one above stringIdZ. The
+     * numberedId lookups at the end reach either member of a pair by its number.
      */
     public static int stringId1 = 2131886108;
     public static int stringId1_0 = 2131886403;
@@ -87,7 +89,8 @@
     public static int stringId18 = 2131886327;
     public static int stringId18_0 = 2131886431;
     /**
-     * The _0 companions stop at stringId18_0 (2131886431); stringId19 to stringId26 have none.
+     * The _0 companions stop at stringId18_0 (2131886431); stringId19 to stringId26 have none,
+     * so numberedId asked for a companion above 18 throws.
      */
     public static int stringId19 = 2131886328;
     public static int stringId20 = 2131886329;
@@ -164,4 +167,59 @@
     public static int errorMessage = R.string.errorMessage;
     public static int errorMessageCodeOne = R.string.errorMessageCodeOne;
     public static int confirmButton = R.string.confirmButton;
+
+    /**
+     * Returns the current value of stringIdN, for n from 1 to 26.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 26
+     */
+    public static int numberedId(int n) {
+        return numberedId(n, false);
+    }
+
+    /**
+     * Returns the current value of stringIdN, or of its companion stringIdN_0 when companion is
+     * true. Plain IDs exist for n from 1 to 26 and companions for n from 1 to 18. The field is read
+     * on every call, so a reassignment is seen by the next lookup.
+     *
+     * @throws IllegalArgumentException if the requested field does not exist
+     */
+    public static int numberedId(int n, boolean companion) {
+        switch (n) {
+            case 1: return companion ? stringId1_0 : stringId1;
+            case 2: return companion ? stringId2_0 : stringId2;
+            case 3: return companion ? stringId3_0 : stringId3;
+            case 4: return companion ? stringId4_0 : stringId4;
+            case 5: return companion ? stringId5_0 : stringId5;
+            case 6: return companion ? stringId6_0 : stringId6;
+            case 7: return companion ? stringId7_0 : stringId7;
+            case 8: return companion ? stringId8_0 : stringId8;
+            case 9: return companion ? stringId9_0 : stringId9;
+            case 10: return companion ? stringId10_0 : stringId10;
+            case 11: return companion ? stringId11_0 : stringId11;
+            case 12: return companion ? stringId12_0 : stringId12;
+            case 13: return companion ? stringId13_0 : stringId13;
+            case 14: return companion ? stringId14_0 : stringId14;
+            case 15: return companion ? stringId15_0 : stringId15;
+            case 16: return companion ? stringId16_0 : stringId16;
+            case 17: return companion ? stringId17_0 : stringId17;
+            case 18: return companion ? stringId18_0 : stringId18;
+            default: break;
+        }
+        if (!companion) {
+            switch (n) {
+                case 19: return stringId19;
+                case 20: return stringId20;
+                case 21: return stringId21;
+                case 22: return stringId22;
+                case 23: return stringId23;
+                case 24: return stringId24;
+                case 25: return stringId25;
+                case 26: return stringId26;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No string ID stringId" + n + (companion ? "_0" : ""));
+    }
 }
